The beauty panel's value/max callbacks divide by max and hand whatever comes out to the beauty helper. If the panel reports a max of 0, the helper receives Infinity or NaN. If a value falls outside 0..max, it receives a level below 0 or above 1. None of these mean anything to a beauty level, and they can reach the render pipeline unchecked.

Every level built from a value/max pair should reach the helper as a number between 0 and 1. A missing range (max of zero or below) should count as 0. The base listener should still see the untouched arguments.

The listener relays every beauty-panel change to activity.beautyHelper, and it handles four shapes of callback. Float callbacks and single-int callbacks pass their value straight through. String filter callbacks are forwarded as received. The value/max callbacks are the only ones where the listener computes something itself. For onFaceU_5_0FaceShapeLevel, onFaceU_5_0FilterLevel, onFaceU_5_0RedLevel, onFaceU_5_0EnlargeEye, onFaceU_5_0ColorLevel and onFaceU_5_0CheekThin, it forwards value / (float) max. The cast comes before the division, so it is a float division and not an integer quotient.

That float division is where the weakness sits, and the file says so itself. The comment inside onFaceU_5_0EnlargeEye notes that a max of 0 throws nothing: a positive value yields Infinity, a value of 0 yields NaN, and either is forwarded as is. The comment in onFaceU_5_0CheekThin hedges too. It says 1.0f is the top of the range only "whenever value does not exceed max". Nothing in the listener enforces that, so a value above max gives the helper more than 1, and a negative value gives less than 0.

Some concrete cases under the present lines:
- onFaceU_5_0EnlargeEye(5, 0) sends Infinity to changeFaceU_5_0EnlargeEye.
- onFaceU_5_0EnlargeEye(0, 0) sends NaN.
- onFaceU_5_0CheekThin(120, 100) sends 1.2f.
- onFaceU_5_0ColorLevel(-10, 100) sends -0.1f.

The helper's change methods probably feed these into shader or SDK parameters that expect a level from 0 to 1. An infinite or NaN intensity there is at best ignored and at worst corrupts the rendered frame.

What I want is for the value/max path to always produce a level in 0f..1f. The rule: a max of zero or below counts as no range and gives 0f; anything below 0 gives 0f; anything above max gives 1f. The ordinary case must stay exactly as it is. Value 30 with max 100 still gives 0.3f, and 50 of 200 still gives 0.25f, as the existing comments promise.

I put that rule in one private static method, toFraction(int value, int max), and have all six value/max callbacks call it instead of writing the division inline. The code already suggests one alternative: patch each call site with its own guard, or at least the two whose comments admit the problem. I reject that because the six callbacks share one rule, and six copies of a max check and a clamp would drift apart the next time someone adds a pair callback. A single method also gives the header comment one place to point at when it describes the rule.

A second option is to clamp inside beautyHelper. I reject that too. The helper also receives the float callbacks, and the comments here say their values are already in the scale the helper expects. That scale is not necessarily 0..1, and I do not know it from this file. Clamping on the helper side could therefore cut off legitimate float values. The listener is the only place that knows a given number came from a value/max pair, so the clamp belongs here.

I keep the division as value / (float) max inside the new method, so the float semantics and the rounding of normal results are identical to today's. The max check comes first. That way the method never computes an Infinity or NaN at all, rather than computing one and then trying to recognise it. After the division the result is pinned: below 0f returns 0f, above 1f returns 1f, otherwise it is returned unchanged.

Mapping a non-positive max to 0f rather than 1f is deliberate. A panel without a range has nothing to say about strength, and 0 is the harmless choice: the effect is off rather than at full. A negative max is just as meaningless as zero, so the check is max <= 0, not max == 0.

The calls to super must keep receiving the untouched value and max. The base listener may rely on the raw slider position, for example to remember it for the panel. So only the argument to the helper changes, and each super call stays as it is.

The float callbacks, the single-int blur and face-shape callbacks and the String filter callbacks are outside this task. They have no max, so there is no fraction to build, and I leave their pass-through alone. The header comment needs to say the fraction now lands between 0 and 1 and how the edge cases resolve.

Several comments would become false and must be rewritten:
- The javadoc on onFaceU_5_0FaceShapeLevel explains the cast-before-divide. It should now name toFraction and mention the range.
- The enlarge-eye comment about Infinity and NaN is no longer true and should state that 0f is sent.
- The cheek-thin comment should say values above max are pinned to 1.0f rather than leaving that case open.
- The colour-level javadoc stays correct as written.

Under the new lines, the examples above become:
- onFaceU_5_0EnlargeEye(5, 0) and (0, 0) both send 0f.
- onFaceU_5_0CheekThin(120, 100) sends 1f.
- onFaceU_5_0ColorLevel(-10, 100) sends 0f.
- onFaceU_5_0FaceShapeLevel(30, 100) still sends 0.3f.
- onFaceU_5_0CheekThin(100, 100) still sends 1.0f.

The only caller constructs the listener with the activity and hands it to the beauty dialog. The constructor and every override keep their signatures, so nothing outside the file needs to change.

A test should drive the listener with an activity whose beautyHelper is a recording stub and check the captured floats. Cases to cover:
- Each of the six pair callbacks with an in-range value, to confirm the fraction is unchanged.
- Max 0 with both a zero and a positive value, expecting 0f and never NaN.
- A negative max.
- A value above max, expecting exactly 1f.
- A negative value, expecting 0f.
- The base listener still receiving the original value and max in each case.

@@ -2,7 +2,9 @@
  * Relays every beauty-panel change from the base listener to activity.beautyHelper. Each override
  * first calls super with the untouched arguments, then forwards one value to the matching change
  * method on the helper. Callbacks that deliver an int value together with its max are turned into
- * a fraction before forwarding. Float, single-int and String callbacks pass straight through.
+ * a fraction between 0 and 1 before forwarding: a max of zero or below gives 0, and values outside
+ * 0..max are pinned to the nearest end. Float, single-int and String callbacks pass straight
+ * through.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -40,28 +42,28 @@
     }
 
     /**
-     * value / (float) max casts before dividing, so the result is a fraction rather than an
-     * integer quotient: value 30 with max 100 gives the helper 0.3f, where int division would give
-     * 0.
+     * The value/max pair goes through toFraction, which divides in float, so the result is a
+     * fraction rather than an integer quotient: value 30 with max 100 gives the helper 0.3f, where
+     * int division would give 0. The result always lies between 0f and 1f.
      */
     @Override
     public void onFaceU_5_0FaceShapeLevel(int value, int max) {
         super.onFaceU_5_0FaceShapeLevel(value, max);
-        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(value / (float) max);
+        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(toFraction(value, max));
 
     }
 
     @Override
     public void onFaceU_5_0FilterLevel(int value, int max) {
         super.onFaceU_5_0FilterLevel(value, max);
-        activity.beautyHelper.changeFaceU_5_0FilterLevel(value / (float) max);
+        activity.beautyHelper.changeFaceU_5_0FilterLevel(toFraction(value, max));
 
     }
 
     @Override
     public void onFaceU_5_0RedLevel(int value, int max) {
         super.onFaceU_5_0RedLevel(value, max);
-        activity.beautyHelper.changeFaceU_5_0RedLevel(value / (float) max);
+        activity.beautyHelper.changeFaceU_5_0RedLevel(toFraction(value, max));
 
     }
 
@@ -177,9 +179,9 @@
     @Override
     public void onFaceU_5_0EnlargeEye(int value, int max) {
         super.onFaceU_5_0EnlargeEye(value, max);
-        // With max 0 the float division throws nothing: a positive value yields Infinity and a
-        // value of 0 yields NaN, and either is forwarded as is.
-        activity.beautyHelper.changeFaceU_5_0EnlargeEye(value / (float) max);
+        // With max 0 toFraction gives 0f, so neither Infinity (positive value) nor NaN (value 0)
+        // reaches the helper.
+        activity.beautyHelper.changeFaceU_5_0EnlargeEye(toFraction(value, max));
 
     }
 
@@ -221,7 +223,7 @@
     @Override
     public void onFaceU_5_0ColorLevel(int value, int max) {
         super.onFaceU_5_0ColorLevel(value, max);
-        activity.beautyHelper.changeFaceU_5_0ColorLevel(value / (float) max);
+        activity.beautyHelper.changeFaceU_5_0ColorLevel(toFraction(value, max));
     }
 
     /**
@@ -238,8 +240,8 @@
     public void onFaceU_5_0CheekThin(int value, int max) {
         super.onFaceU_5_0CheekThin(value, max);
         // Cheek thinning is normalised like the other pairs; value 100 with max 100 gives 1.0f,
-        // the top of the range whenever value does not exceed max.
-        activity.beautyHelper.changeFaceU_5_0CheekThin(value / (float) max);
+        // the top of the range, and any value above max is pinned to that same 1.0f.
+        activity.beautyHelper.changeFaceU_5_0CheekThin(toFraction(value, max));
     }
 
     /**
@@ -251,4 +253,24 @@
         super.onFaceU_5_3Filter(filter);
         activity.beautyHelper.changeFaceU_5_3Filter(filter);
     }
+
+    /**
+     * Turns a panel position and its max into a level between 0f and 1f. A max of zero or below
+     * has no meaningful range and gives 0f, so the helper never sees Infinity or NaN. Values below
+     * 0 give 0f and values above max give 1f; in-range values keep the plain float division, so
+     * 30 of 100 is still 0.3f.
+     */
+    private static float toFraction(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = value / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
